The expense records page keeps showing whatever it loaded first. If a user leaves it, for example to make a withdrawal, and comes back minutes later, new records stay missing until they pull down. When the user returns after a minute or more to a list that was resting at its top, it should refresh itself. A scrolled list or a short absence must stay undisturbed.

Nothing in this fragment reacts to the user coming back. `reload` only calls `loadData`, and `binding.refresh` gets a refresh listener that waits for the pull gesture. A fragment that stays alive while the user is elsewhere therefore resumes with the rows it had. Expense records are exactly the kind of data that changes in between, so the page can look complete while missing the newest entry.

I want to use `onPause` and `onResume` rather than `onStop` and `onStart`. The broker and income detail fragments create this page, probably as one tab among several, and switching tabs in a pager often pauses a fragment without stopping it. For the refresh itself I prefer `binding.refresh.autoRefresh()` to calling `loadData`. It shows the usual spinner and goes through the listener already set on `binding.refresh`, which probably asks the view model for the first page. `loadData` could replace the whole list with a loading view. The refresh widget should also ignore the call while it is busy with another refresh or load, which avoids overlapping requests from the gestures.

A refresh that starts again from the first page would throw away the place of someone who has scrolled down, so only a list at its top qualifies. I decide that in `onPause`, while the list is certainly laid out, with `canScrollVertically(-1)`. A scrolled list stores 0 in `mLeftAt`, which means no refresh is due. A list at its top stores `SystemClock.elapsedRealtime()`, which a change of the wall clock cannot disturb. `onResume` reads the value and clears it, so the very first resume finds 0 and does nothing beyond the base class's work. I also require `loadState` to be `STATE_SUCCEED`, because the loading, empty and error views are not a list to refresh. An empty page therefore does not refresh itself, which is a deliberate limit.

Take a user who leaves a list at its top when the clock reads 100000 ms and returns at 190000 ms. Today the rows simply stay. With the new check the difference is 90000, which is at least the 60000 of `REFRESH_AFTER_AWAY_MS`, so the refresh starts. If the same user returns at 130000 ms, the difference is 30000 and the list is left alone, just as it is today. Had the list been scrolled down at the moment of leaving, `mLeftAt` would be 0 and even the longer absence would change nothing.

A test should pin down both sides of the limit, with exactly 60000 ms counting as long enough, as well as the scrolled list, the first resume and a `loadState` other than `STATE_SUCCEED`. It should also confirm that one long absence causes only one refresh. `getInstance` keeps its signature and its default, so both hosts compile as they are and simply gain the new behaviour.

@@ -9,6 +9,7 @@
 package com.valsalor.live.ui.mine.income
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,16 @@
     private val mViewModel: WithdrawalRecordViewModel by viewModels()
     private val mAdapter: WithdrawalExpensesAdapter by lazy { WithdrawalExpensesAdapter() }
 
+    /**
+     * When the user left the page with the list at its top, in elapsedRealtime milliseconds.
+     * 0 means that no refresh is due on return.
+     */
+    private var mLeftAt = 0L
 
     companion object {
+        /** How long the user has to be away before the list refreshes itself on return. */
+        private const val REFRESH_AFTER_AWAY_MS = 60_000L
+
         /**
          * The default of -1 is stored as it is, and nothing checks it here, so the view model gets
          * whatever id is passed in.
@@ -56,6 +65,25 @@
 
     override fun reload() {
         loadData()
+    }
+
+    override fun onPause() {
+        // A refresh would lose the place of a user who has scrolled down, so only a list at its
+        // top is marked for one.
+        val scrolledDown = binding.recyclerView.canScrollVertically(-1)
+        mLeftAt = if (scrolledDown) 0L else SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = mLeftAt
+        mLeftAt = 0L
+        // The loading, empty and error views have no list to refresh.
+        if (leftAt == 0L || mViewModel.loadState.value != STATE_SUCCEED) return
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            binding.refresh.autoRefresh()
+        }
     }
 
     override fun initViewState(savedInstanceState: Bundle?) {
